When the client access policy file exists but cannot be read, the failure vanishes without trace: clients get the built-in policy or an old copy, and the administrator has no hint that the configured file is being ignored. The same silence follows when a file that was in use later disappears. Log such problems as errors naming the file, the virtual host, the cause and what is served instead, once per problem, not at every check. The existing log entry for a failed response should also name the virtual host and the policy's origin. What clients receive must not change.

The weak point is the catch block around the file read. It is empty, so any exception raised while opening or reading the policy file is dropped. The comment just above it says that a read error leaves the previous cached content in place, which is a sensible way to keep serving, but nobody is told that it has happened. An administrator who edits the policy and gets its permissions wrong sees clients behaving under different rules and finds nothing in the log.

There are two flavours of this. If the file has been read before, the older text keeps going out. If it has never been read, the code further down falls back to the built-in policy, as its comment says. Both are reasonable answers to a client, and both are misleading to the person who maintains the file, because the policy in force is then not the one on disk. I want to keep the answers and end the silence.

A related case is a file that was in use and then goes away. The timestamp is updated only when the file exists, and for a missing file nothing else happens, so the copy read earlier stays in service with no sign that its source is gone. That deserves a report as well. A file that has never been there is different: the built-in policy exists for that situation, so I treat it as normal and log nothing.

To tell these cases apart I need to know where the current content came from. Looking at policyContent alone does not help, since the fallback is stored in the same field as text read from disk. A boolean, contentFromFile, set right after a successful read, answers the question. It never has to go back to false, because a later failure leaves the earlier file content in place.

The obvious minimal fix is a single error call inside the empty catch. I do not want that on its own, because a broken file is tried again whenever the read interval has passed, and a missing one is checked again on every request. On a busy host the log would fill with the same line. So I remember the description of the last problem in reportedFileProblem and log only when the new description differs from it.

Using the description as the key means a change of cause is still reported. If the file first lacks read permission and is then replaced by a directory, the two texts differ and both appear. A successful read clears the remembered text, so a fault that is repaired and later comes back is logged again. An absent file with nothing ever read from it clears it too, since that is a normal state and ends whatever problem came before.

For the wording I look at the path at the moment of failure. A directory, an unreadable file and a path that no longer resolves each get a plain sentence, and anything else falls back to the exception's own text. I word the missing case as the file being missing or its directory being inaccessible, because File.exists also answers false when a parent directory cannot be searched, and claiming a deletion would send someone the wrong way.

Take a host named main whose policy path is /srv/conf/policy.xml, where that path is a directory and nothing has been read yet. Today the FileReader constructor throws, the catch swallows it, and the client gets the built-in policy with no log entry. With the new code the client gets the same policy, and the log says: Client access policy file /srv/conf/policy.xml for virtual host main cannot be used: the path is a directory; the built-in policy is served instead. The next check fails in the same way and adds nothing.

Now take the same host with a good file that is read once and then deleted. Today the earlier text goes on being served and nothing is recorded. With the new code the next check after the interval logs that the file is missing or its directory cannot be accessed and that the content read earlier is still served. Later requests find the same problem and stay quiet. When the file is put back, the read succeeds, the new text is taken and the memory is cleared.

I keep catching Exception and do not narrow it to IOException. Narrowing would let a runtime exception escape to the caller, where today the request is still answered. The missing case has no exception of its own, so I build a FileNotFoundException carrying the path. That lets every report go through the same two-argument error call the class already uses for a failed response, with no need to assume how the logger treats a null throwable.

The comment on lastReadTime also needs correcting. It speaks of the last successful file check, yet the assignment follows the try block whether or not the read worked. I leave that timing as it is, because retrying a broken file at most once per interval is cheaper than reopening it on every request, and I make both comments say so. Moving the assignment into the success path would be a behaviour change that better reporting does not need.

The failed-response entry keeps its existing text and its exception, and I append the virtual host and whether the policy came from the file or is built in. With several hosts in one server the present line gives no host in anything the code adds to it, so tracing it is harder than it should be. The return value stays true in that case, as the comment after it explains. The host may not have been injected yet, so the label copes with a null vHost.

Requests probably arrive on several threads, and none of these fields is synchronised today. The new ones share that looseness. The worst outcome I can see is two threads meeting a fresh problem together and both logging it, which is harmless and does not justify a lock on the request path. The failure to close the reader stays ignored, because by then the text has been taken or the read failure reported.

A test should point the handler at a directory, send two requests and check that the body equals the one served for an absent file, with one error logged that names the path and the host. A second should read a good file, delete it, let the interval pass, and expect the old body plus one report, then restore the file, wait for the read, delete it again and expect a second report. A third should use a path that never existed and expect no error entry at all.

@@ -3,7 +3,9 @@
  * with setVHost and may override the file path through setProperties; both must happen before the
  * first getClientAccessPolicyFile call, because the path's variables are expanded only once. On
  * each matching request the file is re-read when nothing is cached or the cached copy has aged
- * past the read interval, and a built-in policy stands in when no content was ever read.
+ * past the read interval, and a built-in policy stands in when no content was ever read. A file
+ * that cannot be read, or that disappears after it was read, is logged once per distinct problem;
+ * a file that was never there is a normal set-up and is not logged.
  */
 package com.lanteza.wms.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,10 +38,20 @@
 	 */
 	private boolean pathExpanded = false;
 	/**
-	 * Time of the last successful file check in milliseconds; -1 means never.
+	 * Time of the last check that found the file, in milliseconds, whether or not reading it
+	 * worked; -1 means never.
 	 */
 	private long lastReadTime = -1;
 	private String policyContent = null;
+	/**
+	 * True once policyContent has come from the file; false while the built-in policy stands in.
+	 */
+	private boolean contentFromFile = false;
+	/**
+	 * Description of the file problem logged last, or null when there is none. Keeps a lasting
+	 * problem from being logged again at every check.
+	 */
+	private String reportedFileProblem = null;
 
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 	
@@ -119,9 +132,12 @@
 					// Lines are joined with "\n" regardless of the file's own line endings; a read
 					// error leaves the previous cached content in place.
 					policyContent = v.toString();
+					contentFromFile = true;
+					reportedFileProblem = null;
 				}
 				catch (Exception e) 
 				{
+					reportFileProblem(clientAccessPolicyFile, e);
 				}
 				finally
 				{
@@ -136,8 +152,20 @@
 				}
 				
 				// Updated only when the file exists, so a missing file is checked again on every
-				// request.
+				// request. A failed read counts as well, so a broken file is retried once per
+				// interval.
 				lastReadTime = ts;
+			}
+			else if (contentFromFile)
+			{
+				// The file was there before and has gone; the copy read from it stays in use.
+				reportFileProblem(clientAccessPolicyFile, new FileNotFoundException(clientAccessPolicyFile.getPath()));
+			}
+			else
+			{
+				// No file and none ever read is a normal set-up. Forget any earlier problem, so
+				// that it is logged again if it comes back.
+				reportedFileProblem = null;
 			}
 		}
 		
@@ -166,13 +194,61 @@
 		}
 		catch (Exception e) 
 		{
-			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error(JSON.insert("", -63 - -30), e);
+			String details = " [virtual host: " + getVHostLabel() + ", policy: " + (contentFromFile ? "file" : "built-in") + "]";
+			WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error(JSON.insert("", -63 - -30) + details, e);
 		}
 		
 		// Returns true even if writing failed, because the request was still claimed here.
 		return true;
 	}
 
+	/**
+	 * Logs a problem with the policy file and what is served in its place. The same problem is
+	 * logged only once until the file has been read again or is absent without ever having been
+	 * read.
+	 */
+	private void reportFileProblem(File file, Exception e)
+	{
+		String problem = "Client access policy file " + file.getAbsolutePath()
+			+ " for virtual host " + getVHostLabel()
+			+ " cannot be used: " + describeFileProblem(file, e);
+		if (problem.equals(reportedFileProblem))
+			return;
+
+		reportedFileProblem = problem;
+
+		String served = "the built-in policy is served instead";
+		if (contentFromFile)
+			served = "the content read earlier is still served";
+
+		WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error(problem + "; " + served, e);
+	}
+
+	/**
+	 * Names the cause in terms an administrator can act on, and falls back to the exception's own
+	 * text when the path itself looks fine.
+	 */
+	private String describeFileProblem(File file, Exception e)
+	{
+		// exists() is also false when a parent directory cannot be searched.
+		if (!file.exists())
+			return "the file is missing or its directory cannot be accessed";
+		if (file.isDirectory())
+			return "the path is a directory";
+		if (!file.canRead())
+			return "the server has no permission to read the file";
+
+		return "reading failed with " + e;
+	}
+
+	private String getVHostLabel()
+	{
+		if (vHost == null)
+			return "(not set)";
+
+		return vHost.getName();
+	}
+
 	public int getReadFrequency() {
 		return readFrequency;
 	}
